The computer's move and the win check both work directly on the caller's board array from background threads. The activity can run a win check and a computer move on the same grid at the same time, so one worker can read cells while the other is writing them. The AI can also leave the grid half-changed if it fails. Each worker should run on its own snapshot of the board taken when the call is made. The caller's grid should only change on the caller's thread, at the moment the move result is delivered.

Both public methods hand the caller's `board` array straight to a new `Thread`. `computerMove` passes it to `AI.getPositionEasyMode`, `getPositionMediumMode` or `getPositionHardMode`, and `checkForWinner` passes it to `WinChecker.isWinning`. The class comment says the AI writes the computer's mark into that array. That write happens on the worker, and the only protection is a sentence asking the caller to leave the array alone until the callback fires.

The program itself doesn't follow that advice. The activity holds one `gameGrid` and calls `checkForWinner(gameGrid, 1, this)` and `computerMove(gameGrid, this, mode)` in sequence. Each call starts its own thread right away, so two workers use the same array at once: one reads it and one writes it. Nothing orders the two threads. The checker can therefore see the grid before, during or after the computer's write. Java gives no visibility guarantee for plain array writes across threads without synchronisation.

It is probably worse than one stray write. A medium or hard AI most likely tries candidate cells on the board it is given and then undoes them, as search-based tic-tac-toe players usually do. That still has to be checked in the AI code, but if so the checker can read a cell that only exists for a moment during the search. Take a row holding player 1 in its first two cells and an empty third cell. If the AI briefly places player 1's mark in the third cell to test a block, a concurrent `isWinning(board, 1)` can read a full row and report a win that never happened. If the AI throws in the middle of that search, the error path posts `onTurnError`, but the grid may be left holding the trial mark.

The fix I want is for every worker to read only a private copy of the board. The copy is taken on the calling thread before the thread starts, so it matches what the caller passed in at that moment. Nothing running in the background then touches the caller's array. For `checkForWinner` that is the whole fix: the check reads the snapshot, and the result describes the board exactly as it was when the call was made. In the example above, the checker's copy keeps the third cell empty, so it returns false whatever the AI does meanwhile.

For `computerMove` there is one more step, because the class contract says the computer's mark ends up in the caller's board. The AI now writes into the copy, so the chosen cell has to be carried back. I do that inside the runnable posted with `postDelayed`, which runs on the caller's Looper thread, just before `callBack.onTurnSuccess(move)`. I copy only the cell named by `move`, using row `move / 3` and column `move % 3` as the existing comment defines the index. That way I don't need to know which mark value the AI uses: whatever it left in that cell of the copy is what lands in the original.

I considered copying the whole snapshot back instead. I rejected it because it would overwrite anything the caller changed during the 750 ms delay, and it would also carry back any leftover from a search that forgot to restore a cell. I also considered synchronising on the array. That would force the activity to lock the same object for every UI access to the grid, and it would still let the checker see the AI's trial marks between its own reads. A snapshot taken per call fixes both problems without asking anything of the callers.

The helper that writes the cell back has to tolerate everything `move` can be. The default branch of the switch yields -1, and the comment promises that this leaves the board untouched, so negative moves are skipped. I also skip moves whose row or column falls outside either array, and null boards or rows. In those cases the write is simply skipped and the callback still runs exactly as before.

The copy has to keep failures where they were. Today a null `board` makes the AI or the checker throw on the worker, and that shows up through `onTurnError` or `onCheckError`. If my copy dereferenced the board on the calling thread, a null board would instead throw synchronously out of `computerMove`. So the copy returns null for a null board and keeps null rows as null. The worker then fails on the copy exactly as it used to fail on the original. Non-null rows are copied with `clone()`, which is enough for an `int[]`.

Some behaviour changes in a way a caller can notice, and the comments have to say so. The computer's mark now appears in the caller's grid when the success runnable fires, about 750 ms after the call. Before, it appeared at some unsynchronised moment on the worker. If the AI throws, the caller's board is left exactly as passed, because the partial work happened on the copy. A win check judges the board as it stood at the call, so later writes to the array can't change its answer. The activity most likely redraws the grid inside `onTurnSuccess`, and at that point the mark is now already in place and visible on the right thread.

Everything else stays as it is. The success path of `computerMove` still calls `callBack` without a null check, just as it does now. The delay is still 750 ms, errors are still posted immediately, and `onCheckSuccess` still gets the same `player` that was passed in. The mode switch and its -1 default are unchanged apart from reading the copy. The interfaces, `instance()` and the method signatures also stay the same, so the activity and the existing test compile and behave as before.

I need to update the file header, which describes both workers reading the passed board and the AI writing into it on the worker. I also need to update the Javadoc of both methods so they state that work happens on a copy and say when the mark reaches the caller's board.

A test should pin down several things. First, after `onTurnSuccess` with a valid mode, the cell at `move` in the original board holds the computer's mark. Second, the original board is unchanged at the point `computerMove` returns, before the callback runs. Third, an unknown mode delivers -1 and leaves the board identical. Fourth, a null board still arrives as `onTurnError` rather than as an exception from the call. For the checker, a test should change the array right after calling `checkForWinner` and confirm the result still reflects the board as it was at the call.

@@ -2,9 +2,10 @@
  * Runs the computer's move and the win check on new background threads and returns the results
  * through callback interfaces on the thread that made the call. Each method creates a Handler on
  * the calling thread, so that thread must have a Looper, such as the UI thread, and the worker
- * posts success or error back to it. Both workers read the passed board, and computerMove also
- * writes the computer's mark into it. The caller should therefore leave the array alone until the
- * callback fires.
+ * posts success or error back to it. Both workers run on a private copy of the passed board that
+ * is taken on the calling thread, so the caller's array is never read or written from a background
+ * thread. computerMove writes the computer's mark into the caller's board on the calling thread,
+ * just before onTurnSuccess runs.
  */
 package fmi.engineering.software.twoplay.asyncclasses;
 
@@ -43,22 +44,25 @@
 
     /**
      * Picks the AI level from mode, and any other mode value gives -1 without touching the board.
-     * A move index (row * 3 + column) reaches onTurnSuccess 750 ms later. An exception is posted
-     * with no delay and is skipped when callBack is null.
+     * The AI works on a copy of board. A move index (row * 3 + column) reaches onTurnSuccess 750 ms
+     * later, and the mark the AI left in that cell of the copy is written into board right before
+     * the callback runs. An exception is posted with no delay, leaves board as it was and is
+     * skipped when callBack is null.
      */
     public void computerMove (final int[][] board, final AsyncTasks.ComputerLogic callBack, final int mode){
         final Handler callerThreadHandler = new Handler();
+        final int[][] workBoard = copyBoard(board);
         new Thread(){
             @Override
             public void run(){
                 try {
                     int computerMove;
                     switch (mode) {
-                        case PVC_EASY:computerMove = AI.getPositionEasyMode(board);
+                        case PVC_EASY:computerMove = AI.getPositionEasyMode(workBoard);
                             break;
-                        case PVC_MEDIUM:computerMove = AI.getPositionMediumMode(board);
+                        case PVC_MEDIUM:computerMove = AI.getPositionMediumMode(workBoard);
                             break;
-                        case PVC_HARD:computerMove = AI.getPositionHardMode(board);
+                        case PVC_HARD:computerMove = AI.getPositionHardMode(workBoard);
                             break;
                         default:computerMove = -1;
                             break;
@@ -67,6 +71,7 @@
                     callerThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            applyMove(board, workBoard, move);
                             callBack.onTurnSuccess (move);
                         }
                     }, 750);
@@ -86,15 +91,18 @@
 
     /**
      * Reports whether player holds a full line on board. player is passed back with the result, so
-     * one callback can serve both sides, and the result is posted with no delay.
+     * one callback can serve both sides, and the result is posted with no delay. The check runs on
+     * a copy of board taken at the call, so it judges the board as it stood then and cannot see
+     * moves written into the array afterwards.
      */
     public void checkForWinner(final int[][] board, final int player, final AsyncTasks.WinnerChecker callBack){
         final Handler callerThreadHandler = new Handler();
+        final int[][] snapshot = copyBoard(board);
         new Thread(){
             @Override
             public void run(){
                 try {
-                    final boolean winning = WinChecker.isWinning(board, player);
+                    final boolean winning = WinChecker.isWinning(snapshot, player);
                     callerThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,4 +122,37 @@
             }
         }.start();
     }
+
+    /**
+     * Makes a copy of board on the calling thread. A null board or row stays null so the worker
+     * fails the same way it would on the original.
+     */
+    private static int[][] copyBoard(int[][] board) {
+        if (board == null) {
+            return null;
+        }
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i] == null ? null : board[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the cell at move (row * 3 + column) from the worker's copy into the caller's board.
+     * Negative or out of range moves leave the board alone.
+     */
+    private static void applyMove(int[][] board, int[][] workBoard, int move) {
+        if (move < 0 || board == null || workBoard == null) {
+            return;
+        }
+        int row = move / 3;
+        int column = move % 3;
+        if (row >= board.length || row >= workBoard.length
+                || board[row] == null || workBoard[row] == null
+                || column >= board[row].length || column >= workBoard[row].length) {
+            return;
+        }
+        board[row][column] = workBoard[row][column];
+    }
 }
